The switch-camera button flips between front and back cameras, but nothing outside the click handler learns which facing was chosen. A screen that wants to react, for example by updating a label, mirroring an overlay or recording the choice, has to read the session state later and guess when the switch happened. Please let whoever creates the handler optionally be told, on each click, which facing was requested and whether a camera restart was actually queued. Code that creates the handler the way it does today must keep working exactly as before.

Today `onClick` does a fixed sequence of work. It disables `switchCameraView`, replaces `AsyncHelper.executor` and resets detection. It then sets the verify status to `FINDFACE` and picks the opposite facing into `attrOf`, which is `BACK` when `cameraSession.cameraInfo.front` is true and `FRONT` otherwise. That value is written to the session and handed to `faceRecordFragment.switchCamera`. Finally, when `weCamera` is non-null, the handler registers a `CameraOpenTask` on it and, if the session already had a controller, a `CameraPreviewTask` on the old controller before calling `stopCamera()`. The new facing is known only inside this method, and nothing reports it.

A caller who wants to know about the switch has two poor options. It can wrap the handler in its own click listener and re-derive the facing by reading `cameraSession.cameraInfo` afterwards. That repeats the flip logic, and it breaks silently if that logic changes. Or it can poll the session, which gives no clear moment to act. The handler is the one place that decides the facing, so it should announce the decision.

I plan to add an optional callback interface nested in the class, with a single method that receives the requested `FacingSelector` and a boolean saying whether a camera restart was scheduled. The handler keeps it in a final field. A second constructor takes the listener. The existing one-argument constructor delegates to it with null, so every current construction compiles and behaves as it does now. I considered reusing the anonymous `CameraSession.CameraSessionCallback` that is already built in `onClick`. That object belongs to the session and to `CameraOpenTask`, and it is probably invoked at points in the camera lifecycle that this class does not control. Hanging a UI-facing notification on it would couple two unrelated concerns. A small dedicated interface is clearer.

The notification fires at the very end of `onClick`, after the `if (controller != null)` block. By then every piece of state the handler touches has been updated: the executor, the detection state, the step, the session facing and the queued camera tasks. The listener therefore sees a consistent picture. The boolean is simply `controller != null`, the same condition that guards the task registration. It tells the listener whether anything was queued to reopen a camera or whether only the session state changed. The call is synchronous on whatever thread delivered the click, which is normally the UI thread. `stopCamera()` is probably asynchronous, so the new camera may not be open yet when the listener runs. I document the call as reporting the request, not a finished switch.

For an example, take a session whose `cameraInfo.front` is true and a fragment whose `weCamera` is non-null. At present, `attrOf` becomes `BACK`, the open task is queued along with the preview task if the session already had a controller, and no one outside hears of it. Under the new code, the same work happens and then the listener receives `BACK` and `true`. If `weCamera` is null, the current code does the same earlier work, updates the session and calls `switchCamera`, but queues no camera tasks. The new code does the same and then reports `BACK` and `false`. With the one-argument constructor the listener field is null, the guard skips the call, and the observable behaviour is identical to today.

As for edge cases: if `Objects.requireNonNull(hostSession)` throws, the method exits before the notification, so a listener is never told about a switch that did not finish its bookkeeping. If the listener itself throws, the exception leaves `onClick`. By that point all of the handler's own work is done, so no state is left half-changed. The listener is not re-invoked on later clicks unless those clicks happen. `switchCameraView` stays disabled just as before. Re-enabling it is presumably handled elsewhere in the fragment.

The header comment describes the handler's steps, so it needs a sentence about the optional notification, or it becomes incomplete. The public `fragment` field keeps its name and type. Besides `onClick` and the one-argument constructor, no other existing member changes.

A test should pin down a few cases. A front session with a non-null `weCamera` yields exactly one callback with `BACK` and `true`. A back session with a null `weCamera` yields `FRONT` and `false`. A handler built with the one-argument constructor runs a click without any null dereference. The callback should also arrive after `cameraSession.cameraInfo` already holds the new facing.

@@ -3,7 +3,9 @@
  * executor, resets detection and returns status to FINDFACE, then records the new facing on the
  * session and asks the fragment to switch. It registers a CameraOpenTask on the fragment's
  * weCamera and, when the session already had a controller, a CameraPreviewTask on that old
- * controller before stopping it.
+ * controller before stopping it. When created with an OnFacingChangedListener, it finally reports
+ * the requested facing and whether a camera restart was queued; the call happens synchronously
+ * at the end of the click, before the new camera has necessarily opened.
  */
 package app.face.ui.callback;
 
@@ -23,6 +25,20 @@
 
 public class SwitchCameraListener implements View.OnClickListener {
     public final FaceRecordFragment fragment;
+
+    /**
+     * Optional observer told about each switch once the handler has finished its own work.
+     */
+    public interface OnFacingChangedListener {
+        /**
+         * @param newFacing the facing that was written to the session and passed to switchCamera
+         * @param cameraRestartScheduled true when open/preview tasks were queued on weCamera,
+         *                               false when weCamera was null and only state changed
+         */
+        void onFacingChanged(FacingSelector newFacing, boolean cameraRestartScheduled);
+    }
+
+    private final OnFacingChangedListener facingListener;
 
 
     @Override
@@ -60,10 +76,25 @@
                 previousController.stopCamera();
             }
         }
+        // Reported last so the listener sees the session, status and queued tasks already
+        // updated; this is the requested facing, not a confirmation that the camera is open.
+        if (this.facingListener != null) {
+            this.facingListener.onFacingChanged(attrOf, controller != null);
+        }
     }
 
 
     public SwitchCameraListener(FaceRecordFragment faceRecordFragment) {
+        this(faceRecordFragment, null);
+    }
+
+    /**
+     * Creates a handler that also reports each switch to {@code facingListener}; a null listener
+     * behaves exactly like the single-argument constructor.
+     */
+    public SwitchCameraListener(FaceRecordFragment faceRecordFragment,
+                                OnFacingChangedListener facingListener) {
         this.fragment = faceRecordFragment;
+        this.facingListener = facingListener;
     }
 }
